The patient picker can send an article or an IM message, but not an article together with the message that introduces it. A screen wanting both has to start two independent sends. That gives two loading phases and two outcomes, and the message can reach patients even when the server refuses the article.

Let the presenter send both as one operation: article first, message only once the article is accepted, with a single loading phase and at most one reported result. If the article is refused, its reply is the result. Existing single sends must behave as they do now.

Today the presenter treats every send as one request. sendStaffMessage hands the result of fetchEduDetail to the shared send pipeline, and the article method probably does the same with fetchEduInfo. Each subscription has its own loading indicator, which starts with it and is hidden in doFinally, and each reply is judged separately in onNext. That suits one article or one questionnaire, but nothing expresses that a message belongs to an article.

A screen that wants both can only call the two methods back to back. They then run as unrelated subscriptions, so neither waits for the other and the message does not depend on the article's reply. Suppose the article comes back with code "500" and the message with "200". Under the present lines, onNext runs once for each: the article takes the else branch, while the message reaches showSuccess. The patients get a note about an article they never received, and the doctor sees a failure and a success for what was meant as one action. With "200" for both, showSuccess runs twice, which is awkward if the view closes the picker on success, as it probably does.

I want the dependency expressed before the pipeline, not inside it. The new method takes two EduRequest objects, one for each model call, and uses flatMap on the article's reply. If the reply counts as sent, it returns the message request; otherwise it returns the article's own reply through Observable.just. The combined observable still carries BaseResponse of EduInfo, so it fits the existing pipeline without any change to its signature. The view gets one loading phase, and onNext sees only the deciding reply. With "500" for the article, that reply goes to the else branch and fetchEduDetail is never called. With "200" and then "200", showSuccess runs once.

The obvious alternative is to start the message from onNext once the article succeeds. That would put a special case into a subscriber both existing sends share, and would bring the loading indicator up a second time. Zipping the two requests would give one outcome, but it would request the message regardless of how the article fared, which is exactly the flaw I want to remove.

The acceptance rule is now needed in two places, so I move the "200" comparison into a small private method and have onNext call it. The comparison is unchanged, with the constant still on the left, so a null code still counts as not sent and does not throw. The comment explaining that moves with it. In the combined send, a null code on the article therefore stops the message as well. For the single sends the branch taken is the same for every code.

One detail is timing. The flatMap function runs when the article's reply arrives, probably on an io thread, and by then the presenter may be on its way out. I keep the model in a local variable so that the function does not depend on the mModel field still being set. Disposal through the pipeline should normally prevent the second request after teardown, but the local costs nothing.

There is a limit I accept and document. The two requests are not a transaction. If the article is accepted and the message is refused, the message's reply becomes the outcome, yet the article has already gone out, and repeating the combined send would deliver it again. The view cannot tell which step failed except through the server's text. Undoing an article would need server support, so the method comment states this plainly. A transport error at either step ends the chain and goes to the error handler as it does for a single send.

Tests should use a mocked model and view with the schedulers overridden, and check four things: both accepted gives one showSuccess and one loading phase; a refused article never triggers fetchEduDetail; a null article code behaves the same way; and an accepted article with a refused message ends in the failure branch with the message's reply. The constructor is untouched, so the generated factory that passes in a model and a view keeps working. The comments that speak of two send methods need rewording, including the one saying when errorHandler must be set.

@@ -1,6 +1,8 @@
 /*
- * Both send methods take a request observable from the model and pass it to one shared pipeline,
- * so articles and messages get the same loading, threading, lifecycle and success handling. The
+ * Every send method passes one observable, built from the model's requests, to one shared pipeline,
+ * so articles and messages get the same loading, threading, lifecycle and success handling. An
+ * article with a message is chained into one observable before the pipeline, so the view sees one
+ * loading phase and at most one outcome for the pair. The
  * pipeline shows the loading indicator when the subscription starts and hides it in doFinally,
  * which runs after completion, error or disposal. Transport errors go to the RxErrorHandler
  * wrapped by ErrorHandleSubscriber, so onNext only ever sees server replies. The four collaborator
@@ -28,13 +30,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter of the patient picker that sends an article or a message to the chosen patients; only
- * code "200" counts as sent.
+ * Presenter of the patient picker that sends an article, a message, or an article followed by a
+ * message to the chosen patients; only code "200" counts as sent.
  */
 public class SelectPatPresenter extends BasePresenter<EduModel3, ResultView> {
     /**
-     * Read each time send builds its subscriber, so it must be set before sendNews or
-     * sendStaffMessage is called.
+     * Read each time send builds its subscriber, so it must be set before any of the public send
+     * methods is called.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Sends an article and then the IM message that goes with it, as one send for the view. The
+     * message is requested only after the server accepts the article; if the article is refused,
+     * its reply is the outcome and no message goes out. If the message is refused or fails after
+     * that, the article has already been sent, so calling this again sends the article twice.
+     */
+    public void sendNewsWithMessage(EduRequest newsRequest, EduRequest messageRequest) {
+        // The message is requested only when the article's reply arrives, so hold the model here
+        // instead of reading the field at that time.
+        EduModel3 model = mModel;
+        send(model.fetchEduInfo(newsRequest)
+                .flatMap(response -> isSent(response)
+                        ? model.fetchEduDetail(messageRequest)
+                        : Observable.just(response)));
+    }
+
+    /**
+     * Tells whether the server accepted a send. The constant is on the left, so a reply with a
+     * null code counts as not sent instead of throwing.
+     */
+    private static boolean isSent(BaseResponse<EduInfo> response) {
+        return "200".equals(response.getCode());
+    }
+
+    /**
      * The second subscribeOn sits below doOnSubscribe, so showLoading touches the view on the main
      * thread. The request itself still runs on io, because the subscribeOn nearest the source
      * decides where the source runs.
@@ -74,9 +100,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EduInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<EduInfo> response) {
-                        // The constant is on the left, so a reply with a null code takes the
-                        // failure branch instead of throwing.
-                        if ("200".equals(response.getCode())) {
+                        if (isSent(response)) {
                             mRootView.showSuccess();
                         } else {
                             // Any code other than "200", null included, shows the server msg and
